The door touch code in the scene selection screen repeats the same sound-effect idiom four times. Each time it compares `Settings.SoundsEnable == true`, then plays either `click` or `doorsound` inside its own try/catch for `SoundReleasedException`. Because these copies sit deep inside the touch and animation callbacks, the actual door behaviour is hard to read, and the copies can drift apart. Every effect on this screen should go through one clearly named path that honours the sound setting. Sounds should play, stay silent or report failures exactly as they do today.

Today each door is an anonymous `AnimatedSprite` that overrides `onAreaTouched`. On `ACTION_DOWN` it runs a nested `if (Settings.SoundsEnable == true) { try { click.play(); } catch (SoundReleasedException e) { e.printStackTrace(); } }`. On `ACTION_UP` it starts `animate(120, false, ...)` with an `IAnimationListener`, and that listener's `onAnimationStarted` runs the same block again with `doorsound.play()`. The dentist door and the doctor door both carry both copies, so the pattern appears four times. Each copy is seven or eight lines, all to express "play this effect if effects are on".

The weakness is not a wrong result but the idiom itself. The `== true` comparison on a flag reads like a leftover and says nothing a plain boolean test would not. The `SoundReleasedException`, although unchecked, is caught in a try/catch around every single `play()`. Together they bury the lines that make each door differ, namely the sprite, the sheet and the target activity, under repeated boilerplate. That matters most in the doctor door, where the click copy runs straight into the `ACTION_UP` branch and the listener, so the reader has to scan a deeply indented wall to see what it does.

The clearer idiom is a single small method on the activity, `playSound(Sound sound)`. It returns early when `Settings.SoundsEnable` is off, and otherwise calls `sound.play()` and prints the trace of a `SoundReleasedException`. Each of the four call sites then becomes one line: `playSound(click);` in the two `ACTION_DOWN` branches and `playSound(doorsound);` in the two `onAnimationStarted` callbacks. The negated flag test `!Settings.SoundsEnable` is equivalent to the old `== true` check, whether the flag is a primitive or a boxed boolean.

I considered going further and pulling the whole door into a shared listener or a named sprite subclass, since the two doors differ only in their sprite, sheet size, position and target activity. That is a larger restructuring of the touch flow. It would also move the dentist-specific comments around. The repeated sound idiom is the part that is plainly awkward and identical in every copy, so I limit the change to that and leave the door structure as it is.

I also looked at the music handling: `bgMusic.play()`, `resume()` and `pause()` behind `Settings.MusicEnable == true`. It looks similar but is not the same idiom. Some of those sites catch only `SoundReleasedException` and others catch every `Exception`. Some also set looping, and `onKeyDown` and the negative dialog button depend on the pause and resume pairing. Folding them into one helper would change what gets caught where, so they stay untouched.

The calls resolve correctly from inside the anonymous classes. Neither the `AnimatedSprite` subclass nor the `IAnimationListener` declares a method called `playSound`, so the unqualified name binds to the enclosing activity, just as the existing code refers to `click` and `doorsound` unqualified. `Sound` and `SoundReleasedException` are already imported. `SoundReleasedException` is still needed by `onCreateScene` for the music, so no import changes.

Behaviour has to stay identical, so I check the cases. Take a press and release on the dentist door with `SoundsEnable` set to false. Under the present lines, neither `if` enters its block: no click, no door sound, the animation still runs, and `onAnimationFinished` still opens `dentistTreatmentActivity`. Under the new lines, `playSound` returns immediately on both calls, with the same silent press and the same navigation.

With `SoundsEnable` true and a `click` that has been released, the present code catches `SoundReleasedException`, prints the trace and falls through to `return true`. The new method catches the same exception type, prints the same trace and returns normally, so `onAreaTouched` still reaches `return true`.

One edge case deserves care. `loadres` leaves `click` or `doorsound` null if its asset fails to load. The present blocks catch only `SoundReleasedException`, so a null sound throws a `NullPointerException` out of the touch or animation callback. The new method catches exactly the same type, so the same exception still propagates. Adding a null guard here would be a different change with a visible effect, and it is not what this is about.

The order of events within a touch also stays put. The click is requested on `ACTION_DOWN` before any `ACTION_UP` handling. The door sound is requested in `onAnimationStarted`, before the two frames run and before `onAnimationFinished` starts the next activity and calls `finish()`. The return value of `onAreaTouched` is untouched, so touches are still consumed for every action. The explanatory comment on the dentist door says a press plays the click sound and both sounds honour `SoundsEnable`. That remains true, because the check now lives in one place instead of being skipped, so it needs no correction.

Nothing outside this class is affected. The screen is still opened by an ordinary intent from the patient selection screen. The existing test drives the back key, the exit dialog's buttons and `bgMusic`, none of which pass through the door sound path. `exitDialog` and `bgMusic` keep their names and types, so that test compiles and behaves as before. `playSound` is public, like the other helpers here, but no caller outside the class needs it.

A test should pin down the two sides of the setting. With `SoundsEnable` false, tapping either door must not play `click` or `doorsound`, yet must still start the matching treatment activity and finish this one. With it true, one tap should request the click on press and the door sound once the animation starts. A further case can release a sound first and check that tapping a door still consumes the touch and completes the navigation instead of crashing.

@@ -318,6 +318,20 @@
 
 	}
 
+	/**
+	 * Plays a short effect only when Settings.SoundsEnable is on; a released sound just prints
+	 * its trace.
+	 */
+	public void playSound(Sound sound) {
+		if (!Settings.SoundsEnable)
+			return;
+		try {
+			sound.play();
+		} catch (SoundReleasedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void loadscene() {
 
 		// Each region call creates and loads its own atlas sized to the given image, for example
@@ -343,13 +357,7 @@
 				// honour SoundsEnable, and returning true for every action keeps the touch from
 				// going further.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-					if (Settings.SoundsEnable == true) {
-						try {
-							click.play();
-						} catch (SoundReleasedException e) {
-							e.printStackTrace();
-						}
-					}
+					playSound(click);
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					// At 120 ms per frame and no looping, the two frames run for about 240 ms; the
 					// door sound plays as they start, and the next activity opens when they
@@ -361,13 +369,7 @@
 								public void onAnimationStarted(
 										AnimatedSprite pAnimatedSprite,
 										int pInitialLoopCount) {
-									if (Settings.SoundsEnable == true) {
-										try {
-											doorsound.play();
-										} catch (SoundReleasedException e) {
-											e.printStackTrace();
-										}
-									}
+									playSound(doorsound);
 								}
 
 								@Override
@@ -420,13 +422,7 @@
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-					if (Settings.SoundsEnable == true) {
-						try {
-							click.play();
-						} catch (SoundReleasedException e) {
-							e.printStackTrace();
-						}
-					}
+					playSound(click);
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					doctordoor.animate(120, false,
 							new IAnimationListener() {
@@ -435,13 +431,7 @@
 								public void onAnimationStarted(
 										AnimatedSprite pAnimatedSprite,
 										int pInitialLoopCount) {
-									if (Settings.SoundsEnable == true) {
-										try {
-											doorsound.play();
-										} catch (SoundReleasedException e) {
-											e.printStackTrace();
-										}
-									}
+									playSound(doorsound);
 								}
 
 								@Override
